The iSCSI iface operations in the storage adapter client handle one iface per call. The bind and unbind methods are even named in the plural but take a single iface id. Anyone who configures several ifaces on an adapter, or ties several ifaces to one target, has to write the same loop every time and collect the task results by hand.

The client should accept a list of ifaces for adding, removing, binding and unbinding. It should send one request per iface, in the order given, and return the task results in that same order. An empty list should send nothing.

Every method in this class is a thin pass-through. It hands its arguments to the inherited restService and returns whatever comes back. A few calls append a fixed word the caller never supplies. For the iface operations, addIscsiIface and removeIscsiIface take one ifaceName or iface. bindIscsiIfacesToIscsiTarget and unbindIscsiIfacesToIscsiTarget take one ifaceId and add "bind" or "unbind". The names of the last two speak of ifaces in the plural, but the signatures accept exactly one id. Anyone binding three ifaces to a target makes three calls and gathers three TaskResultDto values.

Setting up iSCSI multipathing usually means several ifaces at once: create a few, then bind each to a target. So that loop is what callers write most often around these methods. It is small, but it is easy to get subtly different from one caller to the next. Some callers will keep only the last result, some will keep all, and some will reorder. A single place in the client that defines the loop and the shape of its answer removes that drift.

I cannot add a new REST endpoint that accepts a list. The rest interface lives elsewhere, and the server's protocol must not change. The feature therefore has to be built from the existing single-item calls. Each list method iterates in the given order and makes exactly the request its single-item sibling would make. It puts each TaskResultDto into an ArrayList at the same position as the iface that produced it. That keeps the wire format identical: a server sees the same requests it would see from a hand-written loop.

I considered overloading the existing names, for example a second bindIscsiIfacesToIscsiTarget taking List<String> as the third argument. That would make a call with a literal null as the third argument ambiguous, and a caller that compiles today would stop compiling. Distinct names avoid that. For add and remove I use addIscsiIfaces and removeIscsiIfaces. For bind and unbind, where the plural is already taken, I use bindIscsiIfaceListToIscsiTarget and unbindIscsiIfaceListToIscsiTarget. None of the existing methods change in signature or behaviour.

I also considered a private helper taking some callback, so the four loops would share one body. The file has no lambdas, and a callback type would be heavier than the four-line loops it replaces. Keeping each loop inline matches the plain style of the rest of the class, and each method reads on its own.

The new methods are public on the implementation and carry no @Override. The factory constructs StorageAdapterServiceImpl directly, so the type is there to be used. Callers that only hold the StorageAdapterService interface probably will not see them until the interface declares them as well. That is a separate step, because any other implementation of the interface would have to follow.

Take the case ["iface0", "iface1"] passed with a host id h and a target id t to bindIscsiIfaceListToIscsiTarget. Today a caller has to call bindIscsiIfacesToIscsiTarget(h, t, "iface0") and then (h, t, "iface1"). The rest service receives (h, t, "iface0", "bind") and (h, t, "iface1", "bind"). With the list method, the rest service receives those same two calls in that same order. The caller gets back a list of two TaskResultDto, the first for iface0 and the second for iface1.

An empty list makes no remote call and yields an empty list. A caller that passes null gets a NullPointerException from size() before any request is sent. I leave that as it is rather than inventing a meaning for null.

Failure handling needs a clear statement. I do not know what TaskResultDto exposes, so the client cannot judge whether a task failed and stop early. Every iface is therefore attempted, and each result is returned for the caller to inspect. If a request throws instead, the exception reaches the caller as it does today. Ifaces handled before it stay added, removed, bound or unbound, since nothing is rolled back. The comments on the new methods say this so nobody expects an all-or-nothing call.

Duplicates in the list are sent as given, one request each, with one result each. Deduplicating would break the one-result-per-position promise and hide a caller mistake the server can report. Order is preserved because an ordered List is iterated.

Besides the four methods, the change needs an import of java.util.ArrayList next to List, and wording fixes in two comments. The class comment says each method forwards its arguments and returns the reply unchanged. That stops being true for the list forms, so it gains a sentence about them. The comment over bind and unbind says they differ only in the fixed word. It gains a note that list forms exist below.

A test should use a stubbed rest service and pin down four things. A two-element list produces two calls in order with the right fixed word. The returned list has the stubbed results at matching positions. An empty list produces no calls. An exception on the second element propagates after the first call was made.

@@ -3,7 +3,9 @@
  * order, to the inherited restService and returns the reply unchanged, with no checks, caching or
  * state of its own. Reads return DTO lists for adapters, SCSI disks, iSCSI targets, ifaces, IQNs
  * and ports. Changes return a TaskResultDto. Several calls append a fixed word that the caller
- * never supplies, such as "all", "available", "scan", "fcoe", "bind" or "unbind".
+ * never supplies, such as "all", "available", "scan", "fcoe", "bind" or "unbind". The iface
+ * calls also come in list forms that repeat the single call once per iface, in the given order,
+ * and return one TaskResultDto per iface at the same position.
  */
 package com.caldanor.ics.client.impl;
 
@@ -16,6 +18,7 @@
 import com.caldanor.ics.dto.ui.storage.ScsiDiskDto;
 import com.caldanor.ics.dto.ui.storage.StorageAdapterDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -117,6 +120,33 @@
 	}
 
 	/**
+	 * Adds each named iface to the adapter in list order, with the same request as addIscsiIface.
+	 * The result list holds one TaskResultDto per name at the same position; an empty list sends
+	 * nothing. If a request throws, ifaces already added stay added and the exception propagates.
+	 */
+	public List<TaskResultDto> addIscsiIfaces(String hostId, String storAdapterId,
+			List<String> ifaceNames) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(ifaceNames.size());
+		for (String ifaceName : ifaceNames) {
+			results.add(restService.addIscsiIface(hostId, storAdapterId, ifaceName));
+		}
+		return results;
+	}
+
+	/**
+	 * Removes each iface from the adapter in list order, with the same request as removeIscsiIface.
+	 * Results and failures behave as in addIscsiIfaces.
+	 */
+	public List<TaskResultDto> removeIscsiIfaces(String hostId, String storAdapterId,
+			List<String> ifaces) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(ifaces.size());
+		for (String iface : ifaces) {
+			results.add(restService.removeIscsiIface(hostId, storAdapterId, iface));
+		}
+		return results;
+	}
+
+	/**
 	 * Rescans all adapters of the host with the fixed word "scan". scanStorageAdapter below sends
 	 * the same word with one adapter id added.
 	 */
@@ -152,7 +182,8 @@
 
 	/**
 	 * bind and unbind take the same arguments in the same order (host, target, iface) and differ
-	 * only in the fixed word "bind" or "unbind".
+	 * only in the fixed word "bind" or "unbind". The list forms below do the same for several
+	 * ifaces, one request per iface.
 	 */
 	@Override
 	public TaskResultDto bindIscsiIfacesToIscsiTarget(String hostId,
@@ -165,6 +196,34 @@
 			String targetId, String ifaceId) {
 		return restService.unbindIscsiIfacesToIscsiTarget(hostId, targetId, ifaceId, "unbind");
 	}
+
+	/**
+	 * Binds each iface to the target in list order, sending "bind" for each exactly as
+	 * bindIscsiIfacesToIscsiTarget does. The result list holds one TaskResultDto per iface at the
+	 * same position; an empty list sends nothing. If a request throws, ifaces already bound stay
+	 * bound and the exception propagates.
+	 */
+	public List<TaskResultDto> bindIscsiIfaceListToIscsiTarget(String hostId,
+			String targetId, List<String> ifaceIds) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(ifaceIds.size());
+		for (String ifaceId : ifaceIds) {
+			results.add(restService.bindIscsiIfacesToIscsiTarget(hostId, targetId, ifaceId, "bind"));
+		}
+		return results;
+	}
+
+	/**
+	 * Unbinds each iface from the target in list order, sending "unbind" for each. Results and
+	 * failures behave as in bindIscsiIfaceListToIscsiTarget.
+	 */
+	public List<TaskResultDto> unbindIscsiIfaceListToIscsiTarget(String hostId,
+			String targetId, List<String> ifaceIds) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(ifaceIds.size());
+		for (String ifaceId : ifaceIds) {
+			results.add(restService.unbindIscsiIfacesToIscsiTarget(hostId, targetId, ifaceId, "unbind"));
+		}
+		return results;
+	}
 	
 	@Override
 	public TaskResultDto addIpsanDevice(String hostId, String storAdapterId, IpsanDeviceDto device){
